The profiles screen leaves almost no trace of what it decides. When a profile is tapped, nothing records whether the PIN was asked, whether the prompt was cancelled, or which login call was used. A profile without a userid silently goes to the PIN prompt as "-1", and a failed navigation bar colour is only a bare stack trace. Make these decisions, the other PIN prompts and the return from the edit screen readable in the device log under one tag. PIN values and user ids must stay out of it, and the screen must otherwise behave as it does now.

The behaviour of this screen is decided by a few values that are gone once the branch is taken. In onUserEdit the outcome depends on SharedPreferencesHandler.isLockEnabled(), on whether user.pin is non-empty, and on whether user.type equals "xtream code m3u". Those three checks choose between a PIN prompt and a direct login, and then between viewModel.validateM3u and viewModel.singleLog. None of them leaves a record, so someone who reads a device log after a login that went wrong cannot tell which path was used.

The cancelled prompt has the same gap. The present onNo in onUserEdit is empty, so cancelling the dialog looks in the log exactly like a tap that never arrived. The missing userid is the quieter case: all three calls to showParentalPasswordDialog use user.userid ?: "-1", which hides the fact that the profile has no id. If the dialog looks the profile up by that id, which is probable, a prompt with "-1" would fail for a reason that nobody can see.

Two smaller spots belong to the same need. The launcher for the edit screen ignores its result and reloads the list, so the log does not show why the list was fetched again. The catch block around window?.navigationBarColor calls e.printStackTrace(), which prints the trace without the activity's own tag and without saying what was being attempted.

I use android.util.Log directly, since this is an Android activity and the platform class needs only an import. The tag lives in a private constant, LOG_TAG, in a companion object, so every message can be filtered together. Ordinary decisions go out at debug level. The missing userid and the failed colour go out as warnings, because in both cases the screen continues with something other than what was intended.

The choice between validateM3u and singleLog is written twice today, once inside onYes and once in the else branch. Adding messages to both copies would give four log calls that have to stay in step, and a later change could easily update only one pair. I therefore move the choice into a private function, loginToProfile, that logs the route and makes the call. Both copies make the same calls with the same arguments, so one function can serve both without changing the result.

The "-1" fallback gets similar treatment in userIdForPrompt. It returns the userid when there is one, and otherwise logs a warning and returns "-1". It takes the name of the calling method, so that the warning says which prompt was affected. I keep the fallback value as it is, because showParentalPasswordDialog may rely on it, and this work is about making the situation visible and not about changing how it is handled.

What must not be logged matters as much as what is. The messages carry the profile type, the lock setting, whether a PIN exists and the isEnabled argument, but never the PIN itself or a real userid. For diagnosis, knowing that a PIN exists is enough, since the condition in onUserEdit only tests for a non-empty value. The literal "-1" may appear in the warning because it is a fixed fallback and identifies no profile. I also avoid interpolating the whole user object, because its string form could probably include those fields.

Take a profile with type "xtream code m3u", pin "4821" and a null userid, with the lock enabled. Today the dialog opens with userId "-1", and accepting it calls validateM3u(user, false, false), with no message from this code. With the new lines the calls are the same, but the log first shows type=xtream code m3u, lockEnabled=true, hasPin=true. Then come the warning that the profile has no userid, the acceptance of the prompt, and the validateM3u route. If the user cancels instead, the log shows the cancellation and no login route.

Now take a profile whose type and pin are both null, again with the lock enabled. Under the present condition user.pin?.isNotEmpty() == true is false, so the code goes straight to singleLog and says nothing. Under the new lines hasPin is false, the same branch is taken, and the log reads lockEnabled=true, hasPin=false, followed by the singleLog route with type=null. That explains at once why no prompt appeared although the lock is on.

Computing lockEnabled and hasPin before the if has one small effect: user.pin is now read even when the lock is off, where the && used to skip it. That read is a plain null-safe check on the model, so I accept it in return for a message that always shows both values. The other two prompts open without testing the lock, so their messages do not mention it. The status prompt reports isEnabled and whether a PIN exists, while the delete prompt reports only the type.

Three comments need care. The launcher's description says the result code is ignored, which is no longer quite true once it is logged, although any return still reloads the list. The comment in the colour block says failures are only printed, and it should say logged. The one above onNo says that cancelling does nothing, so it has to mention the log message. The overridden callbacks keep their signatures, and so does openNextScreen, which MultiUserClickListener calls on the activity.

A test should pin down the route as well as the messages. With the lock on and a non-empty pin, no login call may happen before the prompt is accepted, and cancelling must log the cancellation without calling validateM3u or singleLog. A null userid should produce one warning and still pass "-1" to the dialog, while a present userid should pass through unchanged with no warning. I would also assert that neither the PIN nor a real userid appears in any captured message. Capturing the log probably needs a shadowed Log class, and whether the project's test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,11 +56,12 @@
 
     /**
      * It is registered as a property initializer, so registration happens before the activity
-     * starts, as the Activity Result API requires. The result code is ignored, so any return from
+     * starts, as the Activity Result API requires. The result code is only logged, so any return from
      * the edit screen, including back, reloads the list.
      */
     val editProfileLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.d(LOG_TAG, "Edit screen returned resultCode=${result.resultCode}, reloading the list")
             viewModel.getAllUserList()
         }
 
@@ -117,42 +119,40 @@
         // The PIN is asked only when the lock is on and the profile has a non-empty pin. A null
         // pin makes the == true test fail and goes straight to login. A missing userid is sent as
         // "-1".
-        if (SharedPreferencesHandler.isLockEnabled() && user.pin?.isNotEmpty() == true) {
-            showParentalPasswordDialog(this@MultiUserActivity, multiUserDb = db, action = user.pin, userId = user.userid ?: "-1", isMultiUserMode = true, callback = object : YesNoCallBack {
+        val lockEnabled = SharedPreferencesHandler.isLockEnabled()
+        val hasPin = user.pin?.isNotEmpty() == true
+        Log.d(LOG_TAG, "onUserEdit: type=${user.type}, lockEnabled=$lockEnabled, hasPin=$hasPin")
+        if (lockEnabled && hasPin) {
+            showParentalPasswordDialog(this@MultiUserActivity, multiUserDb = db, action = user.pin, userId = userIdForPrompt(user, "onUserEdit"), isMultiUserMode = true, callback = object : YesNoCallBack {
                     override fun onYes() {
-                        // Only an exact "xtream code m3u" type goes to validateM3u, with both
-                        // flags false. Any other type, null included, goes to singleLog.
-                        if (user.type == "xtream code m3u") {
-                            viewModel.validateM3u(user, false, false)
-                        } else {
-                            viewModel.singleLog(this@MultiUserActivity, user)
-                        }
+                        Log.d(LOG_TAG, "onUserEdit: PIN prompt accepted")
+                        loginToProfile(user)
                     }
 
-                    // Cancelling the PIN dialog does nothing, so the profile stays unselected.
-                    override fun onNo() {}
+                    // Cancelling the PIN dialog is only logged, so the profile stays unselected.
+                    override fun onNo() {
+                        Log.d(LOG_TAG, "onUserEdit: PIN prompt cancelled")
+                    }
                 }
             )
         } else {
-            if (user.type == "xtream code m3u") {
-                viewModel.validateM3u(user, false, false)
-            } else {
-                viewModel.singleLog(this, user)
-            }
+            loginToProfile(user)
         }
     }
 
     override fun onUserStatusChanged(user: MultiUserDBModel, isEnabled: Boolean) {
         // Unlike onUserEdit, this prompt appears whether or not the lock setting is enabled.
-        showParentalPasswordDialog(this@MultiUserActivity, multiUserDb = viewModel.userDatabase, action = user.pin, userId = user.userid ?: "-1",
+        Log.d(LOG_TAG, "onUserStatusChanged: opening PIN prompt, type=${user.type}, isEnabled=$isEnabled, hasPin=${user.pin?.isNotEmpty() == true}")
+        showParentalPasswordDialog(this@MultiUserActivity, multiUserDb = viewModel.userDatabase, action = user.pin, userId = userIdForPrompt(user, "onUserStatusChanged"),
             isMultiUserMode = true, callback = DisableOrUpdateProfilePinCallback(isEnabled, viewModel, user, this)
         )
     }
 
     override fun onUserDelete(user: MultiUserDBModel) {
+        Log.d(LOG_TAG, "onUserDelete: opening PIN prompt, type=${user.type}")
         // This prompt passes an empty action instead of the profile's pin.
         showParentalPasswordDialog(
-            this@MultiUserActivity, multiUserDb = viewModel.userDatabase, action = "", userId = user.userid ?: "-1",
+            this@MultiUserActivity, multiUserDb = viewModel.userDatabase, action = "", userId = userIdForPrompt(user, "onUserDelete"),
             isMultiUserMode = true, callback = CreateProfilePinCallBack(viewModel)
         )
     }
@@ -175,10 +175,10 @@
         setDateTexts(binding.dateText, binding.timeText)
         if (!SharedPreferencesHandler.isAppRunningInTV()) {
             try {
-                // Failures when setting the color are only printed, so resume still finishes.
+                // Failures when setting the color are only logged, so resume still finishes.
                 window?.navigationBarColor = getSurfaceColor()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "onResume: could not set the navigation bar color", e)
             }
         }
     }
@@ -227,4 +227,35 @@
         doneButton.setOnClickListener(MultiUserClickListener(this, 2))
         doneButton.visibility = View.VISIBLE
     }
+
+    /** Starts the login for the given profile and logs which of the two login calls is used. */
+    private fun loginToProfile(user: MultiUserDBModel) {
+        // Only an exact "xtream code m3u" type goes to validateM3u, with both flags false. Any
+        // other type, null included, goes to singleLog.
+        if (user.type == "xtream code m3u") {
+            Log.d(LOG_TAG, "Login route: validateM3u")
+            viewModel.validateM3u(user, false, false)
+        } else {
+            Log.d(LOG_TAG, "Login route: singleLog, type=${user.type}")
+            viewModel.singleLog(this, user)
+        }
+    }
+
+    /**
+     * Returns the id to pass to the PIN dialog. A missing userid becomes "-1" and is logged as a
+     * warning with the name of the calling method. A real userid is never written to the log.
+     */
+    private fun userIdForPrompt(user: MultiUserDBModel, caller: String): String {
+        val userId = user.userid
+        if (userId == null) {
+            Log.w(LOG_TAG, "$caller: profile has no userid, PIN prompt gets -1")
+            return "-1"
+        }
+        return userId
+    }
+
+    private companion object {
+        /** Shared by all messages of this screen. Messages must not contain PINs or user ids. */
+        const val LOG_TAG = "MultiUserActivity"
+    }
 }
